The drawables that HeaderFooterViewHolder loads for a card row are not independent of the rest of the app. If code recolours, tints or fades one of them for a single row, such as the button background or the circular background, the change can show up in rows created later and on other screens that load the same resource. Each row should own its drawables, so that altering any drawable field this class declares affects that row only. The drawables should look the same as today until somebody alters them, and existing holders and binding code should keep working unchanged.

HeaderFooterViewHolder gets its drawables from @BindDrawable fields, and ButterKnife.bind(this, itemView) in the init block is the only step that touches them. Nothing after that call prepares the drawables for being altered. The fields are public lateinit vars of type Drawable, so binding code can take mDrawableButtonBackground from a holder and call setTint or setAlpha on it, which looks like a change to one row.

The cause is how Android loads drawables. Two loads of the same resource give two Drawable objects, but while the resource cache is in play both normally point at one shared constant state. Tint and alpha for vector drawables, and fill colour and tint for shape drawables, are kept in that state. Writing them through one object therefore also writes them for the objects that are created from the cache afterwards. Drawable.mutate() exists for this case: it gives the drawable a private copy of the state.

Take two rows as an example. Row A calls setTint(0xFF00AA55) on its mDrawableButtonBackground, and then row B is created while row A is still alive. With the present init block, row B's mDrawableButtonBackground comes from the same cached state, so it starts with the tint 0xFF00AA55 although nobody tinted it. With the new init block, row A's drawable already has its own state when setTint runs, the cached state stays untouched, and row B starts with the colours that the resource defines. The same holds for mCircularDrawable if row A gives it an author colour and row B never sets one.

I could leave this to the callers and ask every binder to call mutate() before tinting. That spreads the rule over all the code that receives a holder, and one forgotten call brings the leak back. A property setter that mutates would not help either, because ButterKnife writes the backing field directly and never goes through a setter. The holder is the one place that knows when all the drawables have arrived, so I do it there, straight after bind. It has to be after bind, because reading a lateinit field earlier would throw UninitializedPropertyAccessException.

I cover all fifteen drawable fields rather than only the ones that look like backgrounds. Every one of them is public, and an icon such as mDrawableLike is just as easy to tint as mCircularDrawable. The cost is a copy of the drawable's state per field and per holder; for a bitmap that copy does not duplicate the pixels. mutate() returns the same drawable, so the fields need no reassignment and code that holds a reference keeps the same object.

Some limits remain. A holder that is recycled keeps its own drawables, so a tint set for one card is still there when the same holder is bound to the next card, and binders must still set the colour each time, as they must now. If another screen tints a shared drawable without mutating it, a new holder can still start from that altered state. The article, audio, poll and other card holders extend this class, and any drawable fields they declare themselves are not covered, so the comment on the new step says that they have to mutate their own.

One visible difference needs a check. A mutated drawable no longer shares its constantState with a freshly loaded copy of the resource. Code that decides whether a card is liked or bookmarked by comparing those two states would stop matching, so the binders should be searched for constantState before this goes in. Comparisons between a view's drawable and the holder's own field are unaffected.

A test should create two holders from the same layout, tint mDrawableButtonBackground on the first, and assert that the second holder's drawable and a freshly loaded one still draw in the original colour. It should also create the second holder after the tint, since that order shows the leak most clearly. Repeating it for mCircularDrawable and one icon covers both shape and icon resources. A further assertion that the constantState of each drawable field differs between the two holders would catch a field that is missing from the list.

@@ -4,6 +4,8 @@
  * ButterKnife fills every field once, while the holder is being constructed, so callers can use
  * them as soon as creation returns without further view lookups. View fields point into the
  * itemView passed to the constructor, and resource fields are resolved from that view's resources.
+ * The drawable fields declared here are mutated right after binding, so tinting or recolouring one
+ * of them changes this row only and never other users of the same resource.
  * The class is open, so other holders can extend it and reuse the same bindings.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
@@ -253,6 +255,10 @@
      * directly. Reading one before bind has run would throw UninitializedPropertyAccessException.
      * Because bind runs in init, this can only happen from code that executes inside the
      * constructor before that block.
+     *
+     * Each drawable has its own state once the holder is constructed, so callers may tint or
+     * recolour it without calling mutate first. The change stays on this holder when it is
+     * recycled, so binding code must set the color again for every card.
      */
     @BindDrawable(R.drawable.button_common_solid_rounded_corner)
     lateinit var mDrawableButtonBackground: Drawable
@@ -441,6 +447,10 @@
     @BindString(R.string.unbookmark_confirm_message)
     lateinit var mUnbookmarkConfirmLabel: String
 
+    /**
+     * Like the drawables further up, this one and the two below are private to the holder. A new
+     * drawable field must also be added to mutateBoundDrawables to get the same treatment.
+     */
     @BindDrawable(R.drawable.share_assign_bottom_sheet_rounded_corner)
     lateinit var mRejectReasonOptionBackgroundDrawable: Drawable
 
@@ -516,5 +526,32 @@
         // Binds views and resources in one pass. No unbinder is kept, so the bound references stay
         // as long as the holder does.
         ButterKnife.bind(this, itemView)
+        mutateBoundDrawables()
+    }
+
+    /**
+     * Drawables loaded from the same resource share one constant state, so a tint set on one row
+     * could leak into other rows and screens. Mutating gives each drawable a state of its own.
+     * Only the fields of this class are covered; a subclass must mutate the drawables it binds
+     * itself. Must run after ButterKnife has filled the fields.
+     */
+    private fun mutateBoundDrawables() {
+        listOf(
+            mDrawableButtonBackground,
+            mDrawableBookmark,
+            mDrawableUnBookmark,
+            mDrawableLike,
+            mDrawableLikeSelected,
+            mDefaultImagePlaceHolder,
+            mDefaultVideoPlaceHolder,
+            mUserDefaultProfileDrawable,
+            mAcceptedCardDrawable,
+            mRejectedCardDrawable,
+            mDeleteReasonDrawable,
+            mEditReasonDrawable,
+            mRejectReasonOptionBackgroundDrawable,
+            mDownArrowDrawable,
+            mCircularDrawable
+        ).forEach { it.mutate() }
     }
 }
